The L2 link fields come in A-end and Z-end pairs, but nothing ties the two halves together. Code that needs to look at a link from the other end has to hard-code which field matches which. The enum should answer this itself, and should say clearly when a field has no end.

Each constant in `L2Link` only wraps a raw field name. `getAnlyField` qualifies that name with the source and type of `CommonResType.L2LINK`, and `getFieldName` returns the raw name. The enum comments describe the pairing: device id, interface id, interface name and device name each exist for the A end and the Z end, and device UUID and device type follow the same pattern. That pairing lives only in the comments and in the naming. A caller that wants to swap the endpoints of a link, or read the far-end counterpart of a given attribute, has to keep its own mapping. Any such table drifts as soon as a new pair is added here.

The enum already owns the list of fields, so the mapping belongs in it. I will add an instance method that returns the field at the opposite end. I use a `switch` over `this` instead of working on the strings. The names are not uniform: `A_DEV_UUID` is paired with `zDevUUID` and not with an "aEnd…" name. Some field strings also start with a capital letter. A prefix rewrite such as swapping "aEnd" for "zEnd" would silently miss cases. Listing the six pairs explicitly in both directions keeps the mapping exact.

Fields that are not tied to an end, such as `RING_ID` or `LINK_SPEED`, have no counterpart. I considered returning the constant itself for them. That would let a caller mistake an end-independent field for a symmetric pair, so I return `Optional.empty()` instead. That needs a `java.util.Optional` import.

Examples:
- `A_END_INTERFACE_NAME` gives `Optional.of(Z_END_INTERFACE_NAME)`.
- `Z_DEV_UUID` gives `Optional.of(A_DEV_UUID)`.
- `RING_ID` gives an empty `Optional`.
- Today none of these calls exist, and the answer has to come from outside the enum.

Existing behaviour of `getAnlyField`, `getFieldName` and the constants stays untouched, so callers such as the L2Link handler are unaffected. A test should check that the mapping is an involution for every paired constant: applying it twice returns the original. It should also check that every pair maps to the opposite letter and the same attribute, and that a sample of end-independent fields yields empty.

@@ -7,6 +7,8 @@
 
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.AnlyResource;
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.restype.anly.CommonResType;
+
+import java.util.Optional;
 
 public enum L2Link implements AnlyResource {
     RES_INS_ID("res_ins_id"),
@@ -75,6 +77,30 @@
         return fieldName;
     }
 
+    /**
+     * Returns the field holding the same attribute at the other end of the link, for example
+     * Z_END_DEVICE_ID for A_END_DEVICE_ID. Fields not bound to an end yield an empty result.
+     *
+     * @return the counterpart field at the opposite end, or empty
+     */
+    public Optional<L2Link> getOppositeEndField() {
+        switch (this) {
+            case A_END_DEVICE_ID: return Optional.of(Z_END_DEVICE_ID);
+            case Z_END_DEVICE_ID: return Optional.of(A_END_DEVICE_ID);
+            case A_END_INTERFACE_ID: return Optional.of(Z_END_INTERFACE_ID);
+            case Z_END_INTERFACE_ID: return Optional.of(A_END_INTERFACE_ID);
+            case A_END_INTERFACE_NAME: return Optional.of(Z_END_INTERFACE_NAME);
+            case Z_END_INTERFACE_NAME: return Optional.of(A_END_INTERFACE_NAME);
+            case A_END_DEVICE_NAME: return Optional.of(Z_END_DEVICE_NAME);
+            case Z_END_DEVICE_NAME: return Optional.of(A_END_DEVICE_NAME);
+            case A_DEV_UUID: return Optional.of(Z_DEV_UUID);
+            case Z_DEV_UUID: return Optional.of(A_DEV_UUID);
+            case A_END_DEVICE_TYPE: return Optional.of(Z_END_DEVICE_TYPE);
+            case Z_END_DEVICE_TYPE: return Optional.of(A_END_DEVICE_TYPE);
+            default: return Optional.empty();
+        }
+    }
+
     L2Link(String fieldName) {
         this.fieldName = fieldName;
     }
